Subtitles of one kind are not replaced by subtitles of the other kind. When a text subtitle follows an image subtitle, the old image pieces stay on screen over the new text. When an image subtitle follows a text subtitle, the old text stays under the new images. In both cases the stale content lasts until the countdown runs out. Calling clearSubTitle only empties the text, so image subtitles survive it, and so does the pending countdown. Each new subtitle should fully replace what is shown, and clearing should leave nothing behind.

The view shows two kinds of subtitle in the same place. Text goes into `_subTitleTextView`, and image subtitles become ImageView children laid over it. Each setter only tidies up its own kind. The image branch of the three-argument `setSubTitle` posts a runnable that removes the old ImageView children before adding the new ones, but it never touches the text view. The text branches, in both overloads, post a runnable that only calls `setText(sz_text)`. Only `clearExpiredSubtitle` cleans up both kinds, and that runs only when the shared countdown reaches zero.

Because the countdown is shared, a new subtitle also resets it. Take an image subtitle with duration 3000 followed by a text subtitle with duration 2000. The text is set and `_f_hide_subtitle` becomes 2000. The image pieces stay on screen together with the text for about the next 2000 ms, until the countdown clears both.

The reverse case behaves the same way. Text "Hello" with duration 4000, then an image subtitle with duration 1500: the text stays under the images until the countdown clears them. If the second subtitle has a duration of zero or less and no countdown is running, the stale content never goes away.

`clearSubTitle` has the same gap. Its own comment says it clears only the text and leaves image children and the countdown alone. A caller that clears the subtitle area, probably on seek or on a track change, still sees image pieces. A countdown left from the earlier subtitle can also fire later and wipe a subtitle that was set without a duration.

The fix is to make every "show" step clear the other kind in the same posted runnable that shows the new content. Posted runnables run in order. Doing the cleanup inside the runnable, not on the calling thread, keeps it ordered with the removal and `addView` runnables already queued. That is the same ordering argument the image branch already relies on.

I am pulling the backwards walk over children into a small private helper. It is then needed in five spots: the expiry path, `clearSubTitle`, both text runnables, and the image runnable. Copying the loop five times would invite the indexes to drift. The text view is not an ImageView, so the helper never removes it. The comment about walking backwards moves with the loop.

For `clearSubTitle` I also reset the countdown to zero through `setHideSubtitle(0)`. After that, the timer task skips `countDownHideSubtitle` on the next tick, and nothing left over can clear a later subtitle. Any `clearExpiredSubtitle` that was already posted only clears, which matches what the caller asked for, so it does no harm. `clearSubTitle` keeps running directly on the caller's thread, as its `setText` call already does. The caller is therefore probably on the UI thread, where `removeViewAt` is allowed. Its comment currently states the opposite of the new behaviour, so it has to be rewritten. The image branch comment about ordering also needs to mention the text.

Nothing changes for callers beyond what is shown on screen. Both overloads keep their signatures, durations are handled as before, and the timer code stays as it is. With the new code, an image subtitle with duration 3000 followed by text with duration 2000 shows only the text once the text runnable runs. Text "Hello" followed by an image subtitle empties the text in the same runnable that removes the old pieces, before the new pieces are added. Calling `clearSubTitle` while image pieces are visible removes them at once and stops the countdown.

A test should cover four cases. Showing an image subtitle and then a text one should leave no ImageView children. Showing text and then an image subtitle should leave an empty text view with only the new pieces. After `clearSubTitle`, a subtitle set with duration 0 should stay past the old countdown's end. Finally, normal expiry should still clear both kinds.

@@ -95,17 +95,26 @@
 			return;
 		if (_subTitleTextView != null)
 			_subTitleTextView.setText("");
+		removeImageSubtitles();
+	}
+	/**
+	 * Removes the image subtitle pieces; the text view is not an ImageView and stays.
+	 */
+	private void removeImageSubtitles() {
 		// Walks children backwards so removing one does not shift the indexes still to be visited.
 		for (int i = getChildCount() - 1; i >= 0; i--)
 			if (getChildAt(i) instanceof ImageView) removeViewAt(i);
 	}
 	/**
-	 * Clears only the text; image children and the running countdown are left as they are.
+	 * Clears the text and the image pieces and stops the running countdown, so a later
+	 * subtitle without a duration is not cleared by a countdown left from an earlier one.
 	 */
 	public void clearSubTitle() {
+		setHideSubtitle(0);
 		if(_subTitleTextView != null) {
 			_subTitleTextView.setText("");
 		}
+		removeImageSubtitles();
 	}
 	public void setSubTitle(int duration, String subTitle) {
 		if (_subTitleTextView != null) {
@@ -118,6 +127,8 @@
 					public void run() {
 						if (_subTitleTextView != null)
 							_subTitleTextView.setText(sz_text);
+						// a text subtitle replaces any image subtitle still shown
+						removeImageSubtitles();
 					}
 				});
 				// A duration of zero or less leaves the previous countdown, so if none is running
@@ -164,6 +175,8 @@
 					public void run() {
 						if (_subTitleTextView != null)
 							_subTitleTextView.setText(sz_text);
+						// a text subtitle replaces any image subtitle still shown
+						removeImageSubtitles();
 					}
 				});
 				if(f_duration > 0)
@@ -173,13 +186,14 @@
 			}
 		}else {
 			final ImgSubtitle imgSubtitle = (ImgSubtitle) subTitle;
-			// Posted runnables run in order, so old image children are removed before the new ones
-			// posted below are added.
+			// Posted runnables run in order, so the old text is cleared and old image children are
+			// removed before the new ones posted below are added.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					for (int i = getChildCount() - 1; i >= 0; i--)
-						if (getChildAt(i) instanceof ImageView) removeViewAt(i);
+					if (_subTitleTextView != null)
+						_subTitleTextView.setText("");
+					removeImageSubtitles();
 				}
 			});
 			final ArrayList<ImgSubtitleItem> sub_items = imgSubtitle.getItems();
